The keyword popup for suitable car models lets the user tick any number of keywords. Some screens can only filter on a few at a time, and they have no way to say so: the popup accepts every tick and hands the whole list back on confirm. The caller should be able to set a maximum number of ticked keywords. Once that many are ticked, further ticks should be refused on the spot, and the caller should be told so it can explain the limit to the user. Callers that set no limit must behave exactly as today.

Today each row's check box listener in onBindViewHolder copies the check box's new state straight into its suitcarKeys item with `suitcarKeys.isChecked = cb.isChecked()`. There are no conditions. A click on the row ends up in the same place, because onCompatCreateViewHolder forwards the row click to `cbChecked.performClick()`. The popup therefore has exactly one point where a tick becomes real. Nothing there can say no, so a screen that can only use, say, two keywords has to trim the selection after onSure, after the user has already seen their choices accepted.

The limit belongs at that single write point. Checking on confirm instead would mean refusing the whole selection in confirmSelection, or silently truncating it. Both are worse for the user than refusing the one tick that goes over the limit. Because row clicks and box clicks share the listener, a check inside it covers both paths with no second place to keep in step.

I want a field `maxChecked` that defaults to 0, with 0 or less meaning no limit, and a public `setMaxChecked(int)` next to setOnSureListener. With the default, the new condition `maxChecked > 0 && ...` is false. The listener then falls through to the same assignment as before, so the existing caller, which only calls setSuitKeys and setOnSureListener, sees no difference.

Counting has to read the list the rows actually edit. That is keysCopy: setupList hands keysCopy to the PopupAdapter, and the top-of-file comment says ticks only touch the copy. I add a private `countChecked()` that walks keysCopy, skips null elements the same way resetSelection does, and returns 0 when keysCopy is null. Walking the list on each tick costs nothing worth caching for a popup list. A running counter would also have to be kept right across setSuitKeys, reset and external edits followed by notifyDataSetChanged.

When the listener runs, the CheckBox has already toggled itself. So `cb.isChecked()` is the wanted new state and `suitcarKeys.isChecked` is still the old one. A refusal applies only when the box went from unticked to ticked (`cb.isChecked() && !suitcarKeys.isChecked`) and the copy already holds maxChecked or more ticked items. In that case I call `cb.setChecked(false)` to undo the visual toggle and return without touching the item. Unticking is never blocked, so a user over the limit can always work back down.

The caller also needs to learn about a refusal. Adding a method to OnSureListener would break the anonymous OnSureListener the fragment creates, so that option is out. Instead I add a separate `OnLimitReachedListener` with `onLimitReached(int maxChecked)` and its own setter. It is called only when a tick is refused, and it is optional, null-checked the same way sureListener is. The popup stays free of any decision about toasts or wording.

Take three keywords with a limit of 2, where the user has ticked the first two and now taps the third. With the present lines, the third item becomes ticked, and confirm writes three ticked items back into the caller's list. With the new lines, countChecked returns 2, which is not below 2, so the box is set back to unticked, the item stays false, and onLimitReached(2) fires. Confirm then writes back exactly two ticked items. If the user first unticks the second keyword, the count drops to 1, and the tap on the third succeeds as before.

Another case is a caller list that arrives with three ticked items while the limit is 2. Those ticks stay, because setSuitKeys copies them as they are and I do not want the popup to silently drop the caller's state. A fourth tick is refused since 3 is at least 2. Unticking one still leaves the count at 2, which remains at the limit, so a new tick is possible only after the count falls below 2. I document this in the setter's comment. The limit can also be changed between setSuitKeys calls. It takes effect on the next tick, since the listener reads the field when it runs rather than when it binds. resetSelection clears every item, so after a reset the full allowance is available again without any special handling.

The PopupAdapter comment currently says a click writes the new checked state straight into the item. That becomes untrue once a tick can be refused, so I reword it to mention the limit. The file header still holds: ticks touch only the copy, and nothing about confirm or dismiss changes.

A test should pin down a few things. With no limit set, every tick sticks, exactly as now. With a limit of 2 and two items ticked, a third tick leaves that item false, leaves its check box unticked and calls the limit listener once with 2. Unticking is never refused. After resetSelection, ticks up to the limit are accepted again. A missing limit listener must not cause a crash when a tick is refused.

@@ -50,6 +50,13 @@
     public interface OnSureListener {
         void onSure();
     }
+    OnLimitReachedListener limitListener;
+    /**
+     * Told when a tick is refused because maxChecked items are already ticked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
     /**
      * Both buttons are wired through ButterKnife.bind in the constructor, so this handler runs
      * only after that binding.
@@ -100,6 +107,10 @@
      */
     ArrayList<suitcarKeys> keys;
     ArrayList<suitcarKeys> keysCopy;
+    /**
+     * Largest number of items that may be ticked at once; 0 or less means no limit.
+     */
+    int maxChecked = 0;
     public void setSuitKeys(List<suitcarKeys> suitcarKeys) {
         // The argument must be an ArrayList or null, because this cast happens outside the try
         // block. If copying fails, keysCopy becomes null and the list shows no rows.
@@ -138,6 +149,21 @@
         return dest;
     }
 
+    /**
+     * Counts the ticked items in the copy the rows edit.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (keysCopy != null) {
+            for (suitcarKeys keysCopyObject : keysCopy) {
+                if (keysCopyObject != null && keysCopyObject.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void setupList() {
         adapter = new PopupAdapter(context, keysCopy);
         recyclerView.setLayoutManager(new LinearLayoutManager(AbsSuperApplication.getContext()));
@@ -151,7 +177,8 @@
     /**
      * Each row binds a name and a check box to a suitcarKeys item. Clicking the check box, or the
      * row, which forwards its click to the check box, writes the new checked state straight into
-     * that item.
+     * that item, unless the tick would exceed maxChecked; then the box is unticked again and the
+     * item is left as it was.
      */
     public class PopupAdapter extends BaseClickableAdapter<PopupAdapter.PopupViewHolder> {
 
@@ -202,6 +229,15 @@
                 @Override
                 public void onClick(View view) {
                     final CheckBox cb = (CheckBox) view;
+                    if (cb.isChecked() && !suitcarKeys.isChecked
+                            && maxChecked > 0 && countChecked() >= maxChecked) {
+                        // The check box already toggled itself; undo it and leave the item unticked.
+                        cb.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     suitcarKeys.isChecked = cb.isChecked();
                 }
             });
@@ -272,4 +308,16 @@
     public void setOnSureListener(OnSureListener onSureListener) {
         this.sureListener = onSureListener;
     }
+
+    /**
+     * Limits how many items may be ticked at once; 0 or less removes the limit. Ticks already
+     * present stay, but no further item can be ticked while the limit is reached.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.limitListener = onLimitReachedListener;
+    }
 }
